An event listener that fails to start when the server boots (for example because its provider rejects the stored properties at that moment) stays inactive until someone changes its definition. A no-op update is refused with "nothing changed", so the only way to revive it is to edit its name, description or properties just to trigger a rebuild. A running listener that misbehaves cannot be reset either. Administrators need a way to rebuild a listener by name from its stored definition. It should need the same permission as altering it and leave the stored row untouched.

Today the service builds listener instances in exactly three situations. It builds one for every stored row in initialize, one in createEventListener, and one in updateEventListener when the requested values differ from the stored ones. initialize wraps each row in a try/catch and logs "Failed to start listener ... it will be inactive" when createListener or the provider throws. The row stays in the store, but nothing is registered for its id in the CatalogEventListenerManager.

The update path is the only one that can bring such a listener back. The comment next to its swap says as much: old is null when the listener failed to start, so a successful update can bring it into service. But updateEventListener returns UpdateResponse(false) before it builds anything when name, description and properties all match the stored values. It also throws "Nothing to update" when all four request fields are null. So an administrator whose listener failed only because of something transient at boot has to make a fake change, such as touching a property and then touching it back. That is two store writes and two rebuilds, just to get one instance created. The same holds for a listener that is registered but whose instance has got into a bad state.

What is missing is an operation that rebuilds one listener from the row as it is stored and swaps the new instance in. I give the service a public restart method that takes the principal and the listener name. It normalizes the name the same way the other methods do and takes the lock. It resolves the details, authorizes with authorizeEventListenerAlter, builds a new instance with createListener(details) and swaps it into the manager. I use the alter check because a restart changes which instance receives events, and that is the same kind of control over the listener as an update. It does not need a separate privilege, and a new privilege would reach into the authorizer, which is outside this class.

I consider two other ways, both suggested by the existing code. One is to let updateEventListener rebuild even when nothing changed. That would alter the meaning of UpdateResponse(false), which callers of updateEventListener already get back today for a no-op update, and it would still reject a request with all fields null. The other is a way to re-run initialize. But initialized is a one-shot AtomicBoolean on purpose, and re-running it would rebuild every listener, not the one the administrator cares about. A per-name restart avoids both problems.

createListener already does what the restart needs. It looks up the provider by the stored type and throws CatalogBadRequestException with the "Unsupported event listener type" message when the plugin is missing, then calls create with the stored properties. In initialize that exception becomes a log line. In a restart it reaches the caller as a bad request, which is the right outcome: the administrator asked for this listener and should learn why it cannot start. Its Javadoc currently describes only the initialize case, so I extend it to cover both callers.

The swap itself, which registers the new instance with addOrUpdateEventListener and shuts down the returned old one if it is non-null, now occurs in both update and restart. I move it into a private swapListener(UUID, CatalogEventListener) helper and call it from both places. Otherwise the null case and the quiet shutdown would be written out twice. The update's comment about old being null moves to the helper, and the comment at the call site now says that a successful update revives an inactive listener just as a restart does. The no-op branch in update also gets a sentence pointing out that it cannot revive an inactive listener and that a restart does that. Without it, the comment block there would still suggest that renaming to the same name is the way to get a rebuild.

Ordering matters in the failure cases. The new instance is built before the swap, so if the provider throws, the exception leaves the method before swapListener runs. The old instance, if there is one, stays registered and keeps receiving events. This matches how updateEventListener keeps the old instance serving until the swap. Nothing needs to be shut down on that path because no new instance exists. There is no store write, so there is none of update's store-failure cleanup and no need to re-check that the row still exists. Under the lock, no other call through this service can delete or rename the row between resolveDetails and the swap. Unlike delete, the restart does not call privilegeInternalService.clearPrivileges, because no securable disappears.

Take a listener named audit whose provider threw at startup. Under the current lines, an update that passes audit's stored description back unchanged gives newName "audit", the same description and properties equal to the stored map. The method returns UpdateResponse(false), and the manager still has no entry for audit's id. Under the new lines, a restart of "audit" resolves the same details and builds a new instance. addOrUpdateEventListener returns null, so nothing is shut down, and audit's id is now registered. The store row, including its owner, is exactly as before.

Now take audit while it is running. A restart builds a second instance from the stored properties. addOrUpdateEventListener returns the running one, and shutdownQuietly shuts it down. The result is the same as an update that changed a value, except that no store write happens and nothing needs to differ. If the type's plugin has since gone away, the restart throws CatalogBadRequestException("Unsupported event listener type \"<type>\""), and the old instance keeps running.

Some edge cases stay as they are. A restart after stop has run would register a live instance in a manager whose other listeners were shut down. updateEventListener already behaves that way, and the lock only serializes the calls without ordering them against shutdown. So I keep the restart consistent with update and do not add a separate guard here. A restart called concurrently with getEventListener or listEventListeners is fine, since those only read the store and take no lock.

The class header comment lists what each operation does and which ones hold the lock. I rewrite that paragraph so it mentions that a restart rebuilds one listener from its stored row without writing to the store, that this is how a listener that failed to start comes back, and that restarts take the same lock as mutations. The public signatures that EmbeddedInternalCatalogClient and PrivilegeService call stay unchanged. updateEventListener returns the same responses and throws the same exceptions as before, because the helper does exactly the registration and shutdown that were inline.

Tests should pin down several things. A restart of a listener absent from the manager registers an instance and does not touch the store. A restart of a registered listener shuts down exactly the previous instance. When the provider throws, the old instance is neither shut down nor replaced and the exception reaches the caller. An unknown name gives CatalogEventListenerDoesNotExistException. The alter authorization is checked against the listener's securable before anything is built.

@@ -2,10 +2,12 @@
  * Manages event listener definitions. Each create, update, delete or ownership change is
  * authorized, written to EventListenerStore, and mirrored in the shared
  * CatalogEventListenerManager, so the running instances follow the stored rows. initialize runs
- * once after construction and starts a listener for each stored row. stop publishes a SHUTDOWN
- * lifecycle event and then shuts every registered listener down. Mutations and lifecycle steps
- * hold one ReentrantLock so that store writes and registry swaps do not interleave, while get and
- * list do not take it.
+ * once after construction and starts a listener for each stored row. A restart rebuilds one
+ * listener from its stored row without writing to the store, which brings back a listener that
+ * failed to start or resets one that misbehaves. stop publishes a SHUTDOWN lifecycle event and
+ * then shuts every registered listener down. Mutations, restarts and lifecycle steps hold one
+ * ReentrantLock so that store writes and registry swaps do not interleave, while get and list do
+ * not take it.
  */
 package ru.valvario.catalog.core.eventlistener;
 
@@ -212,7 +214,8 @@
 
             // When name, description and properties all match the stored values, the method
             // returns false without building a listener or touching the store. Renaming a listener
-            // to its current name with nothing else changed is one such case.
+            // to its current name with nothing else changed is one such case. Such a call cannot
+            // revive an inactive listener; a restart does that.
             if (details.name().equals(newName)
                     && Objects.equals(details.description(), newDescription)
                     && Objects.equals(details.properties(), newProperties))
@@ -246,14 +249,34 @@
                 throw new CatalogEventListenerDoesNotExistException(listenerName);
             }
 
-            // old is null when this listener failed to start in initialize, so a successful update
-            // can bring an inactive listener back into service.
-            CatalogEventListener old = eventListenerManager.addOrUpdateEventListener(details.id(), newListener);
-            if (old != null) {
-                shutdownQuietly(old);
-            }
+            // A successful update can bring an inactive listener back into service, just as a
+            // restart does.
+            swapListener(details.id(), newListener);
 
             return new UpdateResponse(true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds a fresh instance from the stored definition and swaps it into the registry. The store
+     * row is not written. This revives a listener that failed to start in initialize, or resets a
+     * running one, and needs the same permission as an update.
+     */
+    public void restartEventListener(AuthenticatedPrincipal principal, String listenerName) {
+        listenerName = CatalogObjectNameValidation.VALIDATION_EVENT_LISTENER.normalizeObjectName(listenerName);
+
+        lock.lock();
+        try {
+            EventListenerDetails details = resolveDetails(listenerName);
+            this.authorizer.authorizeEventListenerAlter(principal, details.toSecurable());
+
+            // The instance is built before the swap, so if the provider throws, the old instance
+            // stays registered and keeps receiving events.
+            CatalogEventListener newListener = createListener(details);
+
+            swapListener(details.id(), newListener);
         } finally {
             lock.unlock();
         }
@@ -351,8 +374,8 @@
     }
 
     /**
-     * Throws for an unknown type, and the per-row catch in initialize turns that into a logged,
-     * inactive listener.
+     * Throws for an unknown type. The per-row catch in initialize turns that into a logged,
+     * inactive listener, while a restart passes it on to the caller as a bad request.
      */
     private CatalogEventListener createListener(EventListenerDetails details) {
         Optional<CatalogEventListenerProvider> provider = pluginRegistry.getCatalogEventListenerProvider(details.type());
@@ -364,6 +387,18 @@
     }
 
     /**
+     * Registers the new instance under the id and shuts down the one it replaces. The replaced
+     * instance is null when the listener failed to start in initialize, so the swap then only
+     * registers. Callers hold the lock.
+     */
+    private void swapListener(UUID id, CatalogEventListener newListener) {
+        CatalogEventListener old = eventListenerManager.addOrUpdateEventListener(id, newListener);
+        if (old != null) {
+            shutdownQuietly(old);
+        }
+    }
+
+    /**
      * Catches Exception but not Error. The failure is logged and swallowed, so callers can still
      * throw their own exception or complete the swap.
      */
